The live Q&A setup wizard only moves forward. Someone on Settings or Schedule who notices a typo in the title, or wants to change a switch, has to cancel and enter everything again. The system back key does not help, because it closes the whole dialog.

Please add a Back button on the second and third steps that returns to the previous step with everything entered so far kept. On those steps the system back key should do the same, while on the first step it should still close the dialog. Returning to the details step should put the cursor in the title.

The wizard keeps its position in currentStep, an index into steps, whose three names are "Event Details", "Settings" and "Schedule". The positive button is the only control that changes this index, and it only ever raises it. The builder sets a positive and a negative button, so the choices on any step are to go on or to abandon the dialog. The comment in the last step's branch says as much: the title passes its check on step 0 and cannot be edited after that.

That is awkward for a form whose entries the user may want to revise. The title is the first thing entered and the easiest to mistype, yet it disappears as soon as the user presses "Next". The natural reaction on Android is to press the system back key, but the dialog does not handle that key itself, so the platform's default applies and the dialog is cancelled. A user who only wants to look at the previous panel therefore loses all the input.

The structure already supports moving backwards. updateStep derives the indicator text, the visibility of all three panels and the positive button's label from currentStep alone, and it does not care in which direction the index moved. The panels are only shown or hidden, never rebuilt, so the title field and the switches hold their values while they are out of sight. Lowering the index and calling updateStep is enough, and I need no separate copy of what the user entered.

For the control itself I use the neutral button of AlertDialog. The builder leaves that slot free, and it sits in the same button bar as "Next" and "Cancel". I could put a button inside the step panels instead, but it would need its own layout and would have to exist in two of them. Turning "Cancel" into "Back" on the later steps is also possible, but it would take away the obvious way to abandon the dialog there, so I leave the negative button alone.

The neutral button needs the same treatment as the positive one. A button set through the builder closes the dialog after any click, even with a null listener, and getButton returns the button only once the dialog is shown. So I pass null in the builder and install the real click handler inside setOnShowListener, next to the existing replacement for the positive button. The handler calls a small goBack function, which lowers currentStep by one and refreshes the view through updateStep.

On step 0 there is nothing to return to, so updateStep hides the button there. I choose GONE rather than a disabled state, because the panels already use GONE for whatever does not belong to the current step. The first call to updateStep runs in the show listener, so the button is already hidden before the first click. goBack also returns at once when currentStep is 0, which keeps the index inside the bounds of steps even if something calls it at the wrong moment.

The system back key goes through setOnKeyListener on the dialog. On step 0, and for any other key, the listener returns false, so the platform behaves as it does today and the key closes the dialog. On steps 1 and 2 it returns true for both the press and the release, and moves back only on a release that is not cancelled. Consuming the press matters as well, because the default handling begins there. Acting on the release means that holding the key down moves one step, not several.

One limit deserves a check. If the app opts in to the newer back callbacks on Android 13 and later, the platform probably no longer delivers KEYCODE_BACK to a key listener, and the key would go on closing the dialog. The Back button does not depend on this. The key listener fits the plain platform AlertDialog used here and needs no new dependency, so I prefer it to a version-specific callback.

When the wizard arrives at step 0 through goBack, I give titleField the focus and set the selection to its length. The likeliest reason to return there is to correct the title, and a view that was hidden has lost its focus. This has to happen after updateStep, because a view that is GONE cannot take focus. I do not do it inside updateStep itself, since that also runs when the dialog first opens, and the initial focus should stay as it is.

Take a user who types "Lunch Q&A", presses "Next" and is then at currentStep 1 with "Step 2 of 3: Settings". Today the back key cancels the dialog, and the title has to be typed again. With the change, either the key or the button sets currentStep to 0, the indicator reads "Step 1 of 3: Event Details", and the field still holds "Lunch Q&A" with the cursor behind it. From currentStep 2, one press of Back gives 1, the Settings panel returns, and the positive button changes from "Create" to "Next".

Going back makes the title editable again, so the comment in the final branch stops being true. Its conclusion still holds, because the only way forward from step 0 is the positive button, and that repeats the title check on every pass. An emptied title therefore cannot reach the final step. I reword that comment, and I also correct the descriptions of what moves currentStep and of what updateStep changes. The public fields and OnCreateListener stay as they are, so the fragment that creates this dialog and sets onCreateListener needs no adjustment.

A UI test should pin down a few things. Back is hidden on the first step and visible on the other two. A title and a switch changed before going back are unchanged after returning, and the values finally handed to the listener are the revised ones. The back key moves from step 2 to 1 to 0 and closes the dialog only on the next press. Clearing the title after going back must still stop the wizard on the first step.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a three-step wizard dialog that collects a live Q&A event's title, three on/off
  * settings and an optional host UUID, then hands them to a listener. All three step panels are
- * created up front, and two are hidden. The positive button's handler advances currentStep and
- * calls updateStep, which shows only the matching panel and relabels the button. The public fields
- * are read while the dialog is built or clicked, so callers set them before showing it.
+ * created up front, and two are hidden. The positive button's handler advances currentStep, while
+ * the Back button and the system back key lower it by one. Each then calls updateStep, which shows
+ * only the matching panel, relabels the positive button and hides Back on the first step. The
+ * public fields are read while the dialog is built or clicked, so callers set them before showing
+ * it.
  */
 package com.dorvolia.src.fragments.livequestions
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -48,7 +51,7 @@
     // Wizard: step 0 = Details, 1 = Settings, 2 = Schedule
     private var currentStep = 0
     /**
-     * Indexed by currentStep, which the click handler keeps within 0 to 2.
+     * Indexed by currentStep, which the positive button's handler and goBack keep within 0 to 2.
      */
     private val steps = listOf("Event Details", "Settings", "Schedule")
 
@@ -134,19 +137,25 @@
             root.addView(this)
         }
 
-        // The null positive listener is replaced later, because getButton returns the button only
-        // after the dialog is shown.
+        // The null positive and neutral listeners are replaced later, because getButton returns a
+        // button only after the dialog is shown.
         val dialog = AlertDialog.Builder(ctx)
             .setTitle("Create Live Q&A Event")
             .setView(root)
             .setPositiveButton("Next", null)
+            .setNeutralButton("Back", null)
             .setNegativeButton("Cancel", null)
             .create()
 
         dialog.setOnShowListener {
-            // Brings the visible panel, indicator text and button label into line with currentStep
-            // before the first click.
+            // Brings the visible panel, indicator text, button label and Back button into line with
+            // currentStep before the first click.
             updateStep(dialog, step1, step2, step3)
+            // The default click handler would close the dialog, so Back gets one that only changes
+            // the step.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                goBack(dialog, step1, step2, step3)
+            }
             // Replaces the default click handler so the dialog stays open between steps
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 when (currentStep) {
@@ -166,8 +175,9 @@
                         updateStep(dialog, step1, step2, step3)
                     }
                     2 -> {
-                        // The title already passed the step-0 check and cannot be edited after
-                        // that step, so the Elvis default only covers null text.
+                        // The title can be edited only on step 0, and every way forward from there
+                        // repeats the check, even after Back, so the Elvis default only covers
+                        // null text.
                         val title = titleField.text?.toString()?.trim() ?: ""
                         // The host is null when the switch is off or when currentUserUUID was
                         // never set.
@@ -187,12 +197,26 @@
             }
         }
 
+        // On the later steps the system back key returns to the previous step. On step 0 it is left
+        // to the platform, which closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentStep == 0) {
+                false
+            } else {
+                // Moving only on release makes a held key count once; the press is consumed too.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBack(dialog, step1, step2, step3)
+                }
+                true
+            }
+        }
+
         return dialog
     }
 
     /**
-     * For example, currentStep 1 gives "Step 2 of 3: Settings", shows only step2 and leaves the
-     * button reading "Next".
+     * For example, currentStep 1 gives "Step 2 of 3: Settings", shows only step2, shows Back and
+     * leaves the positive button reading "Next".
      */
     private fun updateStep(dialog: AlertDialog, step1: View, step2: View, step3: View) {
         stepIndicator.text = "Step ${currentStep + 1} of 3: ${steps[currentStep]}"
@@ -200,6 +224,24 @@
         step2.visibility = if (currentStep == 1) View.VISIBLE else View.GONE
         step3.visibility = if (currentStep == 2) View.VISIBLE else View.GONE
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = if (currentStep == 2) "Create" else "Next"
+        // Step 0 has no earlier step, so the button takes no space there.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility =
+            if (currentStep == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the wizard one step back, and does nothing on step 0. The panels are only hidden and
+     * shown, so the title and the switches keep what the user entered.
+     */
+    private fun goBack(dialog: AlertDialog, step1: View, step2: View, step3: View) {
+        if (currentStep == 0) return
+        currentStep -= 1
+        updateStep(dialog, step1, step2, step3)
+        if (currentStep == 0) {
+            // The field can take focus only after updateStep has made its panel visible.
+            titleField.requestFocus()
+            titleField.setSelection(titleField.length())
+        }
     }
 
     private fun makeRow(ctx: Context, label: TextView, toggle: Switch, dp: Float): LinearLayout {
